Every factory method in ResourceKey spells out the same construction by hand: the full "productivebeesgenesis:" kind string, the literal version 1, and often a fresh tag holding a single string. That is nine copies of the namespace and the starting version. A typo in one kind or version would go unnoticed, and adding a new kind means copying the pattern again. The factories should share one place that defines the namespace and starting version. Every key they build, and the errors they raise, must stay exactly as they are today.

ResourceKey is the identity type for every resource the mod accounts for. A kind, a version and a payload together decide equality and hashing. Because keys are stored and compared across the whole program, the factory methods matter: they are how most code gets the fixed kinds. ResourceTypes holds FE, SOURCE, SOUL, AIR, EMC, EXPERIENCE and the lightning tiers as constants built from them. Chemical keys come from ContainerFlower and the output codecs, and AE keys come from the AE2 bridge and the designer screen.

Today each factory calls the constructor directly with a literal such as ResourceLocation.parse("productivebeesgenesis:soul") and a literal 1. Five of them (source, soul, air, emc, experience) differ only in the path after the colon. Three more (chemical, energy, lightning) each create a CompoundTag, put one string into it and then make the same constructor call. aeKey builds a richer payload but ends with the same call shape. The namespace string appears nine times and the version literal nine times, with nothing tying them together.

The weakness is not a bug today. All nine literals are correct, which is exactly why the duplication is risky. ResourceTypes checks chemical keys by comparing key.version() != 1 and key.kind() against a CHEMICAL constant. If one factory ever drifted to a different namespace spelling or version, keys from that factory would simply stop matching. Keys would be unequal rather than failing loudly. One definition of the namespace and the starting version removes that class of slip.

My plan is a private NAMESPACE constant next to MAX_PAYLOAD_BYTES. Next to the constructor go three private static helpers named ofPath. The first takes a path and a payload, and calls new ResourceKey(ResourceLocation.parse(NAMESPACE + ":" + path), 1, payload). The second takes only a path and passes a new empty CompoundTag. The third takes a path, a field name and a string value, and builds the one-entry tag itself. Each public factory then becomes a single return line, except lightning, which keeps its tier check, and aeKey, which keeps building its three-part payload.

I keep ResourceLocation.parse rather than switching to another ResourceLocation constructor or factory, because parse is what the file already uses everywhere. Concatenating NAMESPACE, ":" and the path gives exactly the same strings as the current literals, so parsing behaves identically. I also considered caching the fixed kinds as static ResourceLocation constants. That would be a separate change, and it would alter when parsing happens during class initialisation. Nothing in the duplication calls for it, so I leave every key being built on each call, as now.

I also considered a single helper taking varargs of key/value pairs for the payload. Only one payload shape actually repeats (one string entry), and aeKey needs a nested compound via put. A varargs helper would be more general than any caller needs and would obscure aeKey. Three small overloads cover the empty, single-string and prebuilt payload cases, and each reads plainly at the call site.

Public signatures stay untouched: chemical(ResourceLocation), energy(), source(), soul(), air(), emc(), experience(), lightning(String) and aeKey(ResourceLocation, ResourceLocation, CompoundTag). Every external call, such as ResourceKey.chemical(this.id), ResourceKey.lightning("high_voltage") and ResourceKey.aeKey(type, id, data), compiles and returns the same key. The helpers are private, so nothing outside the class can come to rely on them.

Take soul() as an example. Under the present lines it parses "productivebeesgenesis:soul", uses version 1 and an empty tag, and its toString gives productivebeesgenesis:soul@1{}. Under the new lines, ofPath("soul") builds an empty tag and parses NAMESPACE + ":" + "soul", which is the same string. The kind, version, payload and toString text are all identical, so equals and hashCode against a key built the old way still hold.

A second example is chemical with a location like example:hydrogen. Today the payload is a tag with id set to "example:hydrogen", under kind productivebeesgenesis:chemical, version 1. With the new lines, ofPath("chemical", "id", Objects.requireNonNull(chemical).toString()) puts the same single entry into a fresh tag and passes it through the same constructor. The only ordering difference is that the null check now runs before the tag is created rather than after. That is unobservable: a null argument still throws NullPointerException from Objects.requireNonNull, and no other side effect happens in between.

lightning keeps its guard first. Any tier other than "high_voltage" or "extreme_high_voltage", including null, still throws IllegalArgumentException with "Unsupported lightning tier" before any payload exists. Only after the guard does it call ofPath("lightning", "tier", tier). energy becomes ofPath("energy", "energy_type", "FE"), keeping the exact field name and value, which matters because ResourceTypes compares FE by equality.

aeKey keeps the whole payload construction: the type and id strings, the copied data tag, and the requireNonNull checks in the same order. Only its final line changes to ofPath("ae_key", payload). The constructor still measures sizeInBytes against MAX_PAYLOAD_BYTES on that payload. Large AE data therefore still throws the same "Invalid resource identity version or payload size" message, and the comment above aeKey stays accurate.

Nothing in save, load, equals, hashCode or toString changes, and neither does the stored format. Saved tags still hold "kind", "version" and "payload", and load still routes through the public constructor with whatever version was stored. The new helper is for the factories only, and load must not use it. Load has to keep accepting any version of at least 1 and any namespace, so this change does not touch it. The header comment's statement that factory methods build fixed kinds under the productivebeesgenesis namespace stays true, and the constant makes it visibly so.

A test should pin down that each factory still produces the same triple as before. For source, soul, air, emc and experience, the expected kind is productivebeesgenesis:<path>, the version is 1 and the payload is an empty compound. For energy, chemical, lightning and aeKey, the expected payload has the same fields and values as today. Comparing against keys built directly with the public constructor and the old literal strings would catch any drift in the concatenation. It should also check that lightning still rejects an unknown tier, and that aeKey with oversized data still throws IllegalArgumentException.

Overall, the class loses about a dozen repeated lines and gains a few documented helpers. Future kinds can be added in one line with no chance of misspelling the namespace or choosing the wrong starting version. Callers observe no difference at all.

@@ -17,6 +17,9 @@
 /** Typed, versioned, immutable resource identity. */
 public final class ResourceKey {
     public static final int MAX_PAYLOAD_BYTES = 1024;
+
+    /** Namespace shared by every kind that the factory methods below build. */
+    private static final String NAMESPACE = "productivebeesgenesis";
 
     private final ResourceLocation kind;
     private final int version;
@@ -40,37 +43,56 @@
         this.savedSize = save().sizeInBytes();
     }
 
+    /**
+     * Builds a version 1 key whose kind is the given path under NAMESPACE. Every factory method
+     * goes through here, so the namespace and the starting version are written only once.
+     */
+    private static ResourceKey ofPath(String path, CompoundTag payload) {
+        return new ResourceKey(ResourceLocation.parse(NAMESPACE + ":" + path), 1, payload);
+    }
+
+    /**
+     * Builds a version 1 key with an empty payload, for kinds that carry no extra data.
+     */
+    private static ResourceKey ofPath(String path) {
+        return ofPath(path, new CompoundTag());
+    }
+
+    /**
+     * Builds a version 1 key whose payload holds a single string entry.
+     */
+    private static ResourceKey ofPath(String path, String field, String value) {
+        CompoundTag payload = new CompoundTag();
+        payload.putString(field, value);
+        return ofPath(path, payload);
+    }
+
     public static ResourceKey chemical(ResourceLocation chemical) {
-        CompoundTag payload = new CompoundTag();
-        payload.putString("id", Objects.requireNonNull(chemical).toString());
-        return new ResourceKey(ResourceLocation.parse("productivebeesgenesis:chemical"), 1, payload);
+        return ofPath("chemical", "id", Objects.requireNonNull(chemical).toString());
     }
 
     public static ResourceKey energy() {
-        CompoundTag payload = new CompoundTag();
-        payload.putString("energy_type", "FE");
-        return new ResourceKey(ResourceLocation.parse("productivebeesgenesis:energy"), 1, payload);
+        return ofPath("energy", "energy_type", "FE");
     }
 
     public static ResourceKey source() {
-        return new ResourceKey(ResourceLocation.parse("productivebeesgenesis:source"), 1, new CompoundTag());
+        return ofPath("source");
     }
 
     public static ResourceKey soul() {
-        return new ResourceKey(ResourceLocation.parse("productivebeesgenesis:soul"), 1, new CompoundTag());
+        return ofPath("soul");
     }
 
     public static ResourceKey air() {
-        return new ResourceKey(ResourceLocation.parse("productivebeesgenesis:air"), 1, new CompoundTag());
+        return ofPath("air");
     }
 
     public static ResourceKey emc() {
-        return new ResourceKey(ResourceLocation.parse("productivebeesgenesis:emc"), 1, new CompoundTag());
+        return ofPath("emc");
     }
 
     public static ResourceKey experience() {
-        return new ResourceKey(ResourceLocation.parse("productivebeesgenesis:experience"), 1,
-                new CompoundTag());
+        return ofPath("experience");
     }
 
     /**
@@ -81,9 +103,7 @@
         if (!"high_voltage".equals(tier) && !"extreme_high_voltage".equals(tier)) {
             throw new IllegalArgumentException("Unsupported lightning tier");
         }
-        CompoundTag payload = new CompoundTag();
-        payload.putString("tier", tier);
-        return new ResourceKey(ResourceLocation.parse("productivebeesgenesis:lightning"), 1, payload);
+        return ofPath("lightning", "tier", tier);
     }
 
     /**
@@ -95,7 +115,7 @@
         payload.putString("type", Objects.requireNonNull(type).toString());
         payload.putString("id", Objects.requireNonNull(id).toString());
         payload.put("data", Objects.requireNonNull(data).copy());
-        return new ResourceKey(ResourceLocation.parse("productivebeesgenesis:ae_key"), 1, payload);
+        return ofPath("ae_key", payload);
     }
 
     public ResourceLocation kind() {
